The forgot-PIN screen loses its place whenever it is interrupted. If Android recreates the activity, for instance on rotation or after reclaiming it in the background, the user is put back on the date of birth step and the OTP id, number and other reported values are gone. If the OTP answer or its verification arrives while the screen is in the background, moving to the next step fails outright. Users naturally leave this screen to read the OTP, so the flow should keep its step, values and title, and carry on when they return.

onCreate ends with an unconditional call to showFragment for the date of birth step. It never looks at savedInstanceState beyond handing it to super.onCreate. On a first launch that is right. On a recreation it is wrong, because the support library has by then normally restored its own fragments and back stack, and a fresh date of birth entry goes on top of whatever the user had reached.

The activity's own fields fare worse. The OTP id, the otp, the mobile number, the country code, the date of birth and the email live only in memory, filled by the setters that onOtpSent and onOtpVerified call. Nothing I know of in this class puts them into the saved state, so a new instance starts with an id of -1 until a callback supplies one again.

Take a user who has passed the first step with an OTP id of 4821 and is looking at OTP entry. The stack holds two entries, DOBFragment and OTPFragment. After a rotation under the present lines, those two come back, a third entry named DOBFragment is added, and otpId is -1. The user sees the date of birth form again although an OTP is already on its way. With the new lines the stack stays at two, the top name is still OTPFragment, otpId is 4821 and the title is the ENTER_OTP text.

The second weakness has the same root, an interruption the flow does not allow for. onOtpSent stores its values and goes straight to showFragment, which ends in tr.commit(). The fragment library refuses commit() with an IllegalStateException once its state has been saved or the activity has stopped. The OTP answer probably comes from a network call, and ForgotPinDobScreen uses runOnUiThread on this activity, so a result can well land after the user has switched to another app.

With the present lines, an onOtpSent that arrives while the activity is stopped runs the five setters and then throws inside showFragment. The title and the MESSAGE_OTP_SENT message are never reached. With the new lines the setters run, pendingStep becomes "OTPFragment", and the method returns. When the user comes back, onResumeFragments shows OTP entry, sets the title and displays the message, in the same order as an uninterrupted run.

The quick alternative is commitAllowingStateLoss(). I reject it because it trades an exception for a silent loss: if the process then dies, the saved stack knows nothing of the new step. It would also not help the reset step, which probably pops the back stack with a call that has the same restriction. Deferring the whole transition treats both steps alike and leaves showFragment exactly as it is for any other caller.

Another alternative is to lock the orientation or declare configuration changes in the manifest. That only covers rotation. It does nothing for a process reclaimed while the user reads a text message, which is the likelier interruption in this flow, so saving the state properly is the better fix.

For the restore I override onSaveInstanceState and write the six values plus pendingStep under private keys. I read them back before super.onCreate, since restored fragments may attach during that call and could ask the activity for these values through its getters. The field initialisers have already run at that point, so the order is safe. The defaults of -1 for the id and an empty string for the otp match how a fresh instance starts.

Whether to show the first step then depends on the back stack rather than on savedInstanceState being null. If BaseActivity ever withheld the bundle from the fragment library, a null check alone would leave an empty container. Testing for a count of zero covers a first launch and that odd case together, and any count above zero means a step is already there.

The title needs its own care, because toolbar text set in code does not come back by itself, and a recreated screen probably starts out with the FORGOT_PIN text. I need a mapping from step to title, and the name of the top entry already identifies the step. Pulling the lookup out of resetTitleIfDob lets both uses share it. resetTitleIfDob keeps its name and its effect: it still changes the title only when the top entry is the date of birth step, ignoring case, and leaves any other title alone.

The window between saving and resuming deserves a thought. Normally pendingStep is set after the state has been written, so if the process dies then, the deferred move is lost and the user returns to the previous step with its earlier values. I accept that, as nothing can be added to a bundle the system has already taken. Saving pendingStep still matters for the case where the activity starts and stops again without being resumed, since a new save then happens with a step waiting.

A callback can also reach an old instance that has been destroyed by a recreation. The fragment manager still reports its state as saved there, so the step is merely parked on a dead object instead of throwing. The new instance does not learn of it and the user has to request the OTP again. Carrying a running request across instances would mean changing the fragments that start it, which is beyond this class.

I declare the two overridden lifecycle methods public. The class already does so for onCreate and onDestroy, and it stays valid whatever visibility BaseActivity gives them. VerifyPinScreen only builds an intent for this activity, so a fresh launch from there behaves as before: an empty stack, the date of birth step, and no pending step.

A test should drive the activity through onOtpSent, recreate it, and check that the stack count is 2, the top name is OTPFragment, the getters return what was passed, and the title is the ENTER_OTP text. The same after onOtpVerified should find ResetFragment on top. A third should move the activity to the stopped state, call onOtpSent, check that nothing is thrown, then resume it and find exactly one OTP entry. Resuming once more must not add another, which is why goToStep clears pendingStep before it shows anything.

@@ -5,6 +5,8 @@
  * must store its values before the next fragment is built. showFragment adds one named back-stack
  * entry per step. Back pops entries while more than one remains and otherwise closes the screen.
  * Showing the reset step first clears the back stack, and a reset response ends the activity.
+ * The stored values and the current step survive recreation of the activity. A step reported while
+ * the activity is in the background is shown on the next resume.
  */
 package com.hh.healthhub.newActivity.activities;
 
@@ -52,6 +54,20 @@
     public static String resetFragmentTag = "ResetFragment";
     public static String otpFragmentTag = "OTPFragment";
     /**
+     * Keys for the values that onSaveInstanceState keeps for a recreated activity.
+     */
+    private static final String STATE_OTP_ID = "state_otp_id";
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_MOBILE_NO = "state_mobile_no";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PENDING_STEP = "state_pending_step";
+    /**
+     * Tag of a step reported while fragments could not be changed; null when no step is waiting.
+     */
+    private String pendingStep;
+    /**
      * Holds -1 until onOtpIdReceived or onOtpSent supplies an id; it is passed to both the OTP and
      * reset fragments.
      */
@@ -65,11 +81,15 @@
     public TextView toolbarTitle;
 
     /**
-     * pinContainer must be found before showFragment, which uses its id. The first step, date of
-     * birth, becomes the first back-stack entry.
+     * pinContainer must be found before showFragment, which uses its id. On a first launch the date
+     * of birth step becomes the first back-stack entry. A recreated activity keeps its restored
+     * steps; its values are read before super.onCreate, where restored fragments may attach.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_pin);
         checkLockState();
@@ -79,7 +99,47 @@
 
         pinContainer = findViewById(R.id.pinContainer);
 
-        showFragment(getDobFragment(), dobFragmentTag);
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showFragment(getDobFragment(), dobFragmentTag);
+        } else {
+            setTitleForStep(getTopStep());
+        }
+    }
+
+    /**
+     * The fragment manager saves the steps themselves; only the activity's own values are added.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OTP_ID, getOtpId());
+        outState.putString(STATE_OTP, getOtp());
+        outState.putString(STATE_MOBILE_NO, getMobileNo());
+        outState.putString(STATE_COUNTRY_CODE, getCountryCode());
+        outState.putString(STATE_DOB, getDob());
+        outState.putString(STATE_EMAIL, getEmail());
+        outState.putString(STATE_PENDING_STEP, pendingStep);
+    }
+
+    private void restoreFlowState(Bundle state) {
+        setOtpId(state.getInt(STATE_OTP_ID, -1));
+        setOtp(state.getString(STATE_OTP, ""));
+        setMobileNo(state.getString(STATE_MOBILE_NO));
+        setCountryCode(state.getString(STATE_COUNTRY_CODE));
+        setDob(state.getString(STATE_DOB));
+        setEmail(state.getString(STATE_EMAIL));
+        pendingStep = state.getString(STATE_PENDING_STEP);
+    }
+
+    /**
+     * Fragments may be changed again from here on, so a waiting step is shown now.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingStep != null) {
+            goToStep(pendingStep);
+        }
     }
 
 
@@ -254,6 +314,27 @@
     }
 
     /**
+     * Moves on to the OTP or reset step and sets its title. The values the step needs must already
+     * be stored. While the fragment state is saved no transaction is allowed, so the step is only
+     * remembered and onResumeFragments calls this again.
+     */
+    private void goToStep(String step) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingStep = step;
+            return;
+        }
+        pendingStep = null;
+        if (otpFragmentTag.equals(step)) {
+            showFragment(getOtpFragment(), otpFragmentTag);
+            setTitleForStep(step);
+            AppUtils.showMessage(this, LocalizedStrings.getInstance().get("MESSAGE_OTP_SENT"));
+        } else if (resetFragmentTag.equals(step)) {
+            showFragment(getResetFragment(), resetFragmentTag);
+            setTitleForStep(step);
+        }
+    }
+
+    /**
      * With entries for date of birth and OTP (count 2), back pops OTP and restores the title. With
      * only one entry left, the screen closes. After the reset step the stack was cleared, so its
      * single entry makes back close the screen.
@@ -273,14 +354,30 @@
      * the title go back to FORGOT_PIN; any other name leaves the current title.
      */
     public final void resetTitleIfDob() {
-        if (getSupportFragmentManager().getBackStackEntryCount() >= 0) {
-            int position = getSupportFragmentManager().getBackStackEntryCount() - 1;
-            if (position >= 0) {
-                String name = getSupportFragmentManager().getBackStackEntryAt(position).getName();
-                if (!StringUtils2.isEmpty(name) && name.equalsIgnoreCase(dobFragmentTag)) {
-                    setTitleText(LocalizedStrings.getInstance().get("FORGOT_PIN"));
-                }
-            }
+        if (dobFragmentTag.equalsIgnoreCase(getTopStep())) {
+            setTitleForStep(dobFragmentTag);
+        }
+    }
+
+    /**
+     * Returns the name of the top back-stack entry, or null when the stack is empty.
+     */
+    private String getTopStep() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        return count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : null;
+    }
+
+    /**
+     * Any step other than OTP entry and PIN reset gets the FORGOT_PIN title.
+     */
+    private void setTitleForStep(String step) {
+        if (otpFragmentTag.equals(step)) {
+            setTitleText(LocalizedStrings.getInstance().get("ENTER_OTP"));
+        } else if (resetFragmentTag.equals(step)) {
+            setTitleText(LocalizedStrings.getInstance().get("RESET_PIN"));
+        } else {
+            setTitleText(LocalizedStrings.getInstance().get("FORGOT_PIN"));
         }
     }
 
@@ -300,7 +397,7 @@
 
     /**
      * All values are stored before getOtpFragment reads them into its arguments. The screen then
-     * moves to OTP entry and confirms the OTP was sent.
+     * moves to OTP entry and confirms the OTP was sent, at once or on the next resume.
      */
     @Override
     public void onOtpSent(int otpId, String mobileNo, String countryCode, String dob, String email) {
@@ -309,9 +406,7 @@
         setCountryCode(countryCode);
         setDob(dob);
         setEmail(email);
-        showFragment(getOtpFragment(), otpFragmentTag);
-        setTitleText(LocalizedStrings.getInstance().get("ENTER_OTP"));
-        AppUtils.showMessage(this, LocalizedStrings.getInstance().get("MESSAGE_OTP_SENT"));
+        goToStep(otpFragmentTag);
     }
 
     /**
@@ -329,8 +424,7 @@
     @Override
     public void onOtpVerified(String otp) {
         setOtp(otp);
-        showFragment(getResetFragment(), resetFragmentTag);
-        setTitleText(LocalizedStrings.getInstance().get("RESET_PIN"));
+        goToStep(resetFragmentTag);
     }
 
     /**
